In the junk-to-delete-record converter, the way a node's count value picks its `recursive` and `pathsAreFiles` flags is hard to maintain. Most cases repeat the same four assignments, and only the two booleans differ between them. Adding or moving a count means copying a block, which makes it easy to forget `cleanAdv`/`dirs` or to swap the two flags.

I want each flag combination stated once, together with the counts that use it. The few counts with extra conditions or side effects should stay explicit. The output for every count, including unknown ones, must stay exactly as it is today.

The switch on `rubbish.getCount()` does one thing for almost every count. It sets two booleans on the `DeleteInfo` and then copies `cleanAdv` and `dirs` from the node. There are six such plain blocks:

- 47 and 23 both set non-recursive files.
- 12 sets non-recursive files, written with the two assignments in the other order.
- 30/40 and the 7–22 group both set recursive files.
- 11/43/46 sets shallow directories.

So the real information is three flag pairs and the counts that belong to each. That information sits inside about seventy lines of near-identical assignments.

The danger is in adding the next count. Someone copies a neighbouring block and edits the two booleans. Nothing enforces that the `cleanAdv` and `dirs` copies come along. Nothing shows that 23 and 47 mean the same thing either, except reading both blocks side by side.

Four counts are genuinely different, and I want them to stay visible:

- Count 2 takes its flags from the node itself via `isRecursive()` and `isSelectable()`, and calls `markDone()` before reading `cleanAdv`.
- Count 5 sets anything only when the file name is non-empty.
- Count 14 sets anything only when `getLocalDir()` is non-null.
- Count 8 calls `expand()` before reading `cleanAdv` and `dirs`.

Counts 5 and 14 share the shallow-directory pair when they apply, and count 8 uses the non-recursive-files pair. These cases keep their own labels, but they reuse the same flag pairs as the plain counts.

My plan is a small private enum on the outer class with three constants. `SHALLOW_DIRS` is false/false and lists 11, 43, 46. `SHALLOW_FILES` is false/true and lists 12, 23, 47. `RECURSIVE_FILES` is true/true and lists 7, 13, 16, 17, 18, 20, 21, 22, 30, 40. Each constant carries its two booleans and the counts that belong to it. A static `forCount` scans the constants and returns the matching one, or null.

A private `applyLayout` helper in `Converter` then sets both booleans from the layout and copies `cleanAdv` and `dirs` from the node. The four assignments are written exactly once.

In the switch, case 2 stays untouched. Cases 5, 14 and 8 keep their conditions and side effects, and call the helper with the matching layout. Every other count goes to a `default` branch that looks the count up and applies the layout only if one is found.

I considered simply merging more case labels into fall-through groups: 47/23/12 in one block, and 30/40 with the 7–22 group in another. That shrinks the switch but still leaves six places that spell out the four assignments, including the conditional ones in 5 and 14. It also keeps the flag pairs implicit.

A `HashMap<Integer, ...>` built in a static block would work too. It splits the values from the lookup, needs boxing, and adds initialization order to think about. The enum keeps each pair next to its counts in one declaration. A linear scan over sixteen integers costs nothing next to resolving paths and filling the scan cache.

The count is now read once into a local before the switch. The `default` branch needs it, and calling `getCount()` a second time would quietly assume the getter is stable. It is still read after `prepare()`, as before, so whatever `prepare()` does to the count is still seen. The comment above the switch says that a count with no case keeps the defaults. That is no longer exactly right, so I reword it to say a count with no case and no layout keeps them.

Example: a leaf node with count 30, today. The `case 30:` block sets `recursive = true` and `pathsAreFiles = true`, then copies `cleanAdv` and `dirs`. With the new lines, 30 matches no explicit case and falls to `default`. `forCount(30)` returns `RECURSIVE_FILES`, and `applyLayout` writes true/true plus the same two copies. The entry in `ret` is field-for-field the same.

Count 12 follows the same path and ends up false/true from `SHALLOW_FILES`. The order of the two boolean assignments changes, but they are plain fields, so nothing can observe the order.

Example: an unknown count such as 99. Today no case matches, so `recursive`, `pathsAreFiles`, `cleanAdv` and `dirs` stay at `DeleteInfo`'s defaults and the entry is still added. With the new lines, `default` runs, `forCount(99)` returns null, and nothing is assigned. The entry is still added right after the switch, so the result is again identical.

The conditional cases must behave as before:

- Count 5 with an empty file name: the old `if` branch was a no-op. The new `if` is the negation, so nothing is set, as before.
- Count 5 with a non-empty file name: false/false plus the copies, as before.
- Count 14 with a null local dir: nothing is set. With a local dir: false/false plus the copies.
- Count 8: `expand()` still runs before the helper reads `cleanAdv` and `dirs`, and the comment saying so stays above it.

None of 2, 5, 8 or 14 appears in any layout's list, so whether the switch or the lookup handles them is unambiguous. Even if one slipped into a list, its explicit case would win, because `default` is only reached when no label matches.

The one way the table can go wrong is a count listed under two layouts. `forCount` returns the first constant in declaration order, so such a mistake would not fail loudly. A unit test should therefore check two things:

- No count appears in more than one layout.
- No layout count collides with 2, 5, 8 or 14.

The test should also be parameterised over every count the old switch named. For each one, a leaf node with known `cleanAdv` and `dirs` goes through `convert`, and the test asserts `recursive`, `pathsAreFiles`, `cleanAdv` and `dirs` against the old table. Further cases should cover 5 with and without a file name, 14 with and without a local dir, 2 reading `isRecursive` and `isSelectable` and calling `markDone`, 8 calling `expand` before `getCleanAdv`, and an unlisted count keeping the defaults.

Nothing outside the flag selection moves:

- Parents still come first in the result.
- Children still get the parent's `cleanAdv` and `dirs` before their own conversion.
- The leaf branches still register ids and paths in `ScanCache` the same way.
- `convert` keeps its signature and still returns null without a context.

The delete engine calls `RubbishParser.INSTANCE.convert(node)`, in one place skipping null results. That code compiles and receives the same lists as before. The enum and the helper are private, so no other class can start relying on them.

One last detail is visibility. The enum is private to `RubbishParser` while `applyLayout` lives in the nested `Converter`. A nested class can use its enclosing class's private members, and a private method may take a private type as a parameter, so this compiles without widening anything. The enum's constructor is implicitly private, and its two flag fields stay package-level inside a private type, which keeps them unreachable from outside.

@@ -22,6 +22,38 @@
 	 * Single shared converter used by callers.
 	 */
 	public static final Converter INSTANCE = new Converter();
+	
+	/**
+	 * Flag layouts shared by several count values. A count listed under a layout gets that
+	 * layout's recursive and pathsAreFiles flags together with the node's cleanAdv and dirs.
+	 */
+	private enum Layout {
+		SHALLOW_DIRS(false, false, 11, 43, 46),
+		SHALLOW_FILES(false, true, 12, 23, 47),
+		RECURSIVE_FILES(true, true, 7, 13, 16, 17, 18, 20, 21, 22, 30, 40);
+		
+		final boolean recursive;
+		final boolean pathsAreFiles;
+		private final int[] counts;
+		
+		Layout(boolean recursive, boolean pathsAreFiles, int... counts) {
+			this.recursive = recursive;
+			this.pathsAreFiles = pathsAreFiles;
+			this.counts = counts;
+		}
+		
+		/**
+		 * Returns the layout listing the given count, or null when none does.
+		 */
+		static Layout forCount(int count) {
+			for (Layout layout : values()) {
+				for (int c : layout.counts) {
+					if(c == count) return layout;
+				}
+			}
+			return null;
+		}
+	}
 	public static final class Converter {
 		
 		/**
@@ -40,9 +72,10 @@
 			childRef = rubbish.getChildren();
 			di.pkgs = rubbish.getPkgs();
 			rubbish.prepare();
-			// A count value with no case here leaves recursive, pathsAreFiles, cleanAdv and dirs
-			// at DeleteInfo's defaults, but the entry is still added.
-			switch (rubbish.getCount()) {
+			// A count value with no case here and no layout leaves recursive, pathsAreFiles,
+			// cleanAdv and dirs at DeleteInfo's defaults, but the entry is still added.
+			int count = rubbish.getCount();
+			switch (count) {
 				// Only this case takes the flags from the node itself and marks the node done.
 				case 2:	{
 					di.recursive = rubbish.isRecursive();
@@ -53,77 +86,27 @@
 				} break;
 				case 5: {
 					// With an empty file name, no flags, cleanAdv or dirs are set for this entry.
-					if(TextUtils.isEmpty(rubbish.getFileName())){
-						//noop
-					}else{
-						di.recursive = false;
-						di.pathsAreFiles = false;
-						di.cleanAdv = rubbish.getCleanAdv();
-						di.dirs = rubbish.getDirs();
+					if(!TextUtils.isEmpty(rubbish.getFileName())) {
+						applyLayout(di, rubbish, Layout.SHALLOW_DIRS);
 					}
-				} break;
-				case 47: {
-					di.recursive = false;
-					di.pathsAreFiles = true;
-					di.cleanAdv = rubbish.getCleanAdv();
-					di.dirs = rubbish.getDirs();
-				} break;
-				case 30:
-				case 40: {
-					di.recursive = true;
-					di.pathsAreFiles = true;
-					di.cleanAdv = rubbish.getCleanAdv();
-					di.dirs = rubbish.getDirs();
-				} break;
-				case 11:
-				case 43:
-				case 46: {
-					di.pathsAreFiles = false;
-					di.recursive = false;
-					di.cleanAdv = rubbish.getCleanAdv();
-					di.dirs = rubbish.getDirs();
-				} break;
-				case 12: {
-					di.pathsAreFiles = true;
-					di.recursive = false;
-					di.cleanAdv = rubbish.getCleanAdv();
-					di.dirs = rubbish.getDirs();
-				} break;
-				case 7:
-				case 13:
-				case 16:
-				case 17:
-				case 18:
-				case 20:
-				case 21:
-				case 22: {
-					di.recursive = true;
-					di.pathsAreFiles = true;
-					di.cleanAdv = rubbish.getCleanAdv();
-					di.dirs = rubbish.getDirs();
 				} break;
 				case 14: {
 					// Without a local dir, this entry keeps its default flags.
 					if(rubbish.getLocalDir() != null) {
-						di.pathsAreFiles = false;
-						di.recursive = false;
-						di.cleanAdv = rubbish.getCleanAdv();
-						di.dirs = rubbish.getDirs();
+						applyLayout(di, rubbish, Layout.SHALLOW_DIRS);
 					}
 				} break;
 				case 8: {
 					// expand() runs before cleanAdv and dirs are read.
 					rubbish.expand();
-					di.recursive = false;
-					di.pathsAreFiles = true;
-					di.cleanAdv = rubbish.getCleanAdv();
-					di.dirs = rubbish.getDirs();
+					applyLayout(di, rubbish, Layout.SHALLOW_FILES);
 				} break;
-				case 23: {
-					di.recursive = false;
-					di.pathsAreFiles = true;
-					di.cleanAdv = rubbish.getCleanAdv();
-					di.dirs = rubbish.getDirs();
+				default: {
+					// Every other count takes the flags of the layout that lists it, if any.
+					Layout layout = Layout.forCount(count);
+					if(layout != null) {
+						applyLayout(di, rubbish, layout);
+					}
 				} break;
 			}
 			// The node's own entry is added before any child's, so parents precede their
@@ -192,5 +175,15 @@
 			
 			
 		}
+		
+		/**
+		 * Sets the layout's flags on the entry and copies the node's cleanAdv and dirs.
+		 */
+		private void applyLayout(DeleteInfo di, JunkNode rubbish, Layout layout) {
+			di.recursive = layout.recursive;
+			di.pathsAreFiles = layout.pathsAreFiles;
+			di.cleanAdv = rubbish.getCleanAdv();
+			di.dirs = rubbish.getDirs();
+		}
 	}
 }
